Compute cluster statistics say how much of each resource is used and free, but not whether a cluster gets what its controllers ask for. A cluster that is exactly full looks the same as one that is badly short, and the pooled total and attached figures can hide a short cluster behind spare capacity elsewhere. Each description should state how much is needed, how much of that cannot be met, and which resource is tightest. The two aggregates should also say which clusters are short. A text target of "busiest" should select the most strained cluster. Existing figures must stay unchanged.

The gap shows in the loop of describe that finishes the CPU and RAM figures. It publishes effective_capacity, free, percent and limit_percent, and all of these come from capacity and from what is used. None of them looks at demand. Once use reaches the effective capacity, free is 0 and stays 0 however much more is wanted, so the derived figures stop telling anything at the very moment someone wants to know.

Take a CPU with base 1000, effective 1500, used 1500 and demand 2400. The present loop gives effective_capacity 1500, free 0, percent 150.0 and limit_percent 150.0. With demand 1500 instead, those four figures are identical. A reader could subtract by hand, but would have to know that effective capacity and not base is the right side of the subtraction. I want the description to state the answer.

For each resource I therefore work out what is needed, the shortfall against the capacity that really applies, the share of the need that goes unmet, and the load as a percentage. For the example that gives needed 2400, shortfall 900, unmet_percent 37.5 and load_percent 160.0. With demand 1500 it gives 1500, 0, 0.0 and 100.0, so full and starved finally look different.

Needed is the larger of use and demand, not demand alone. If overclocking drops and effective capacity falls below what is already held, demand could be lower than use for a while, and a load computed from demand only would look comfortable next to a percent above 100. Taking the larger value keeps the two from contradicting each other.

SSD needs one more step. The comment in report says that SSD usage includes media file bytes while SSD demand leaves them out. Comparing raw demand with capacity would understate the need by exactly those files. With capacity 1000, pool use 300, demand 500 and 900 bytes of files, used is 1200 but demand is only 500. The need is 1400, so the shortfall is 400. I add the files back when working out the need and leave the published demand alone, because graphs may already read it.

A capacity of zero needs a rule. The present loop answers percent 0.0 when the base is zero, and I follow that for load_percent, since an infinite value is a poor thing to hand to a graph or display. Load alone would then rank a resource with nothing to give as the most relaxed one. So I order by unmet share first and by load second: zero capacity with any need is 100.0 unmet and goes to the top. For positive capacities, unmet share grows with load once load passes 100, so the two keys never disagree there.

With that order, finding the tightest resource is a walk over cpu, ram, ssd and disk that keeps the first strict maximum. If nothing is needed, the name is "none". The starved flag needs no separate scan: if any resource has a shortfall, the winner has one too, because unmet share is the first key.

I could keep the existing loop and add more branches on the key, but it already chooses three values through the same cpu test. Building on what report returns is simpler: capacity and used are in each resource map, so one small step layers on the overclocked figures for CPU and RAM, and another adds contention to all four. The four old values follow from the same inputs and formulas. The separate budget capacity in describe then has no reader and goes away. SSD and disk still get no effective_capacity, and I want that kept.

At the top level I put the summary under a single contention key, not as several loose ones. Telemetry is merged last and replaces same-named keys, so fewer new names means less chance of being overwritten. It still has to be checked that the telemetry has no contention entry of its own; I think that is unlikely.

The aggregates have a different problem. capture describes the pooled modules of all clusters, and capacity in one cluster is probably of no use to controllers in another. Say one cluster has CPU capacity 1000, used 1000 and demand 1600, and a second has 3000, used 400 and demand 400. If pooled usage simply adds up, the total shows need 2000 against 4000, load 50.0 and no shortfall, while the first cluster is 600 short. So both aggregates also list the ids of their starved clusters and name the busiest one, and starved becomes true if any member cluster is starved. The resource and percentages in that summary remain those of the pool.

The lists come from the finished map by id, not from the loop over clusters. If two clusters share an id, only the surviving entry is judged, which matches what a reader finds under clusters. The attached aggregate filters on the attached value in each entry.

For selection, "busiest" is checked at the very end of selected, after exact ids and after the position fallback. Today a target that reaches that point gets an empty map, so the new name only replaces an empty answer, and a cluster that really has that id still wins. The published cluster map is an immutable copy whose iteration order is not dependable, so ties must not depend on order; the lower id wins. When every cluster is idle, the lowest id is returned, which suits a display better than going blank. With no clusters at all the result is still empty.

As for callers, ComputeClusterMonitor passes the result of describe straight to monitor, and the graph nodes read the statistics through the service. Both receive the same maps with extra entries, so nothing they read today moves. The new values are strings, numbers, booleans, maps and a list of strings. The members entry is already a list, so graph conversion probably copes, but a list of strings is worth checking there.

Tests should pin the full versus starved CPU pair above, the SSD case with files, and zero capacity with a positive need outranking a resource at 160 percent load. They should check that free, percent and limit_percent keep their values. For capture, the two-cluster example should give starved as true with exactly one id listed. For selected, I would cover "busiest" in mixed case, a tie, all clusters idle, no clusters, and a cluster whose own id is "busiest".

@@ -2,10 +2,11 @@
  * Builds nested, immutable string-keyed maps that describe compute clusters: hardware counts, CPU,
  * RAM, SSD and disk capacity and usage, installed upgrades and overclocking telemetry. capture
  * produces one map per cluster plus "total" and "attached" aggregates, each from describe, which
- * layers effective capacity onto report's base figures. selected picks one of those maps for a
- * graph target, monitor reduces a map to a ComputeMonitorSnapshot, and targets lists clusters as
- * discovery nodes. map and number read values defensively, turning wrong types into an empty map
- * or zero.
+ * layers effective capacity and contention, meaning what is needed against what the hardware can
+ * give, onto report's base figures. The aggregates also name their starved clusters and the
+ * busiest one. selected picks one of those maps for a graph target, monitor reduces a map to a
+ * ComputeMonitorSnapshot, and targets lists clusters as discovery nodes. map, number and decimal
+ * read values defensively, turning wrong types into an empty map or zero.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,34 @@
             Source.class
         );
 
+    /**
+     * Target name that selects the most strained cluster.
+     */
+    private static final String BUSIEST = "busiest";
+
+    /**
+     * Stands for "no resource" or "no cluster" in contention summaries.
+     */
+    private static final String NONE = "none";
+
+    /**
+     * Every reported resource; earlier ones win ties for the tightest.
+     */
+    private static final List<String> RESOURCES =
+        List.of("cpu", "ram", "ssd", "disk");
+
+    /**
+     * Orders by unmet share, then by load. The share comes first because a resource without any
+     * capacity has load 0.0 but leaves everything unmet.
+     */
+    private static final Comparator<Map<String, Object>> TIGHTNESS =
+        Comparator.comparingDouble(
+            (Map<String, Object> data) ->
+                decimal(data.get("unmet_percent"))
+        ).thenComparingDouble(
+            data -> decimal(data.get("load_percent"))
+        );
+
     private ComputeClusterStats() {
     }
 
@@ -130,19 +160,82 @@
 
         return Map.of(
             "clusters", Map.copyOf(byId),
-            "total", describe(server, total),
-            "attached", describe(server, attached)
-        );
-    }
-
+            "total", aggregate(
+                describe(server, total), byId.values()
+            ),
+            "attached", aggregate(
+                describe(server, attached),
+                byId.values().stream()
+                    .filter(item -> Boolean.TRUE.equals(
+                        map(item).get("attached")
+                    ))
+                    .toList()
+            )
+        );
+    }
+
+    /**
+     * Adds what pooling hides: spare capacity in one cluster can cover up a shortage in another,
+     * so the contention summary also lists the starved clusters and names the busiest one.
+     */
+    private static Map<String, Object> aggregate(
+        Map<String, Object> pool, Collection<Object> clusters
+    ) {
+        List<String> starved = clusters.stream()
+            .map(ComputeClusterStats::map)
+            .filter(cluster -> Boolean.TRUE.equals(
+                map(cluster.get("contention")).get("starved")
+            ))
+            .map(cluster -> String.valueOf(cluster.get("id")))
+            .toList();
+
+        Map<String, Object> contention =
+            new LinkedHashMap<>(map(pool.get("contention")));
+
+        // One starved cluster is enough, even when the pool as a whole has room.
+        if (!starved.isEmpty()) {
+            contention.put("starved", true);
+        }
+
+        contention.put("starved_clusters", starved);
+        contention.put(
+            "busiest", busiest(clusters).getOrDefault("id", NONE)
+        );
+
+        Map<String, Object> result = new LinkedHashMap<>(pool);
+        result.put("contention", Map.copyOf(contention));
+
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Picks the cluster with the tightest bottleneck, or an empty map without clusters. The lower
+     * id wins ties, so the result does not depend on iteration order.
+     */
+    private static Map<String, Object> busiest(
+        Collection<Object> clusters
+    ) {
+        return clusters.stream()
+            .map(ComputeClusterStats::map)
+            .max(Comparator.comparing(
+                (Map<String, Object> cluster) ->
+                    map(cluster.get("contention")),
+                TIGHTNESS
+            ).thenComparing(
+                cluster -> String.valueOf(cluster.get("id")),
+                Comparator.reverseOrder()
+            ))
+            .orElse(Map.of());
+    }
+
+    /**
+     * Extends report with effective capacity, contention and overclocking telemetry.
+     */
     public static Map<String, Object> describe(
         MinecraftServer server, List<UpgradeModule> modules
     ) {
         List<ComputeResources.Hardware> hardware =
             ComputeResources.hardware(modules);
-
-        ComputeBudget.Resources capacity =
-            ComputeBudget.capacity(hardware);
 
         ComputeResourcePool.Usage usage =
             ComputeResourcePool.usage(server, modules);
@@ -205,42 +298,120 @@
         ComputeBudget.Resources effective =
             ComputeOverclocking.capacity(modules);
 
-        // Rewrites CPU and RAM with overclocked figures. Free uses effective capacity, percent
-        // stays relative to base, and limit_percent is effective as a share of base. Example: base
-        // 1000, effective 1500, used 1200 gives free 300, percent 120.0, limit_percent 150.0.
-        for (String key : List.of("cpu", "ram")) {
-            Map<String, Object> data =
-                new LinkedHashMap<>(map(resources.get(key)));
-
-            long base = key.equals("cpu")
-                ? capacity.cpuNanos() : capacity.ramBytes();
-
-            long actual = key.equals("cpu")
-                ? effective.cpuNanos() : effective.ramBytes();
-
-            long used = key.equals("cpu")
-                ? usage.used().cpuNanos() : usage.used().ramBytes();
-
-            data.put("effective_capacity", actual);
-            data.put("free", Math.max(0L, actual - used));
-            data.put(
-                "percent",
-                base <= 0L ? 0.0 : 100.0 * used / base
-            );
-            // A zero base yields percent 0.0 and limit_percent 100.0 instead of dividing by zero.
-            data.put(
-                "limit_percent",
-                base <= 0L ? 100.0 : 100.0 * actual / base
-            );
-
-            resources.put(key, Map.copyOf(data));
+        // Only CPU and RAM can be overclocked; contention is then measured for every resource
+        // against the capacity that really applies.
+        resources.put("cpu", overclocked(
+            map(resources.get("cpu")), effective.cpuNanos()
+        ));
+
+        resources.put("ram", overclocked(
+            map(resources.get("ram")), effective.ramBytes()
+        ));
+
+        for (String key : RESOURCES) {
+            resources.put(key, contended(map(resources.get(key))));
         }
 
         report.put("resources", Map.copyOf(resources));
+        report.put("contention", contention(resources));
         // Telemetry goes in last, so its keys replace any same-named keys from the report.
         report.putAll(ComputeOverclocking.telemetry(modules));
 
         return Map.copyOf(report);
+    }
+
+    /**
+     * Free uses effective capacity, percent stays relative to base, and limit_percent is effective
+     * as a share of base. Example: base 1000, effective 1500, used 1200 gives free 300, percent
+     * 120.0, limit_percent 150.0.
+     */
+    private static Map<String, Object> overclocked(
+        Map<String, Object> data, long actual
+    ) {
+        Map<String, Object> result = new LinkedHashMap<>(data);
+
+        long base = number(data.get("capacity"));
+        long used = number(data.get("used"));
+
+        result.put("effective_capacity", actual);
+        result.put("free", Math.max(0L, actual - used));
+        // A zero base yields percent 0.0 and limit_percent 100.0 instead of dividing by zero.
+        result.put(
+            "percent",
+            base <= 0L ? 0.0 : 100.0 * used / base
+        );
+        result.put(
+            "limit_percent",
+            base <= 0L ? 100.0 : 100.0 * actual / base
+        );
+
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Compares what is needed with effective capacity, or with base where there is none. Example:
+     * capacity 1500, needed 2400 gives shortfall 900, unmet_percent 37.5, load_percent 160.0.
+     */
+    private static Map<String, Object> contended(
+        Map<String, Object> data
+    ) {
+        Map<String, Object> result = new LinkedHashMap<>(data);
+
+        long capacity = data.containsKey("effective_capacity")
+            ? number(data.get("effective_capacity"))
+            : number(data.get("capacity"));
+
+        // Only SSD has "files", which its demand leaves out. Use can exceed demand, for example
+        // after capacity drops, and then counts as the need.
+        long needed = Math.max(
+            number(data.get("used")),
+            number(data.get("demand")) + number(data.get("files"))
+        );
+
+        long shortfall = Math.max(0L, needed - capacity);
+
+        result.put("needed", needed);
+        result.put("shortfall", shortfall);
+        result.put(
+            "unmet_percent",
+            needed <= 0L ? 0.0 : 100.0 * shortfall / needed
+        );
+        result.put(
+            "load_percent",
+            capacity <= 0L ? 0.0 : 100.0 * needed / capacity
+        );
+
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Summarizes the tightest resource, or NONE with zero figures when nothing is needed.
+     */
+    private static Map<String, Object> contention(
+        Map<String, Object> resources
+    ) {
+        String tightest = NONE;
+        Map<String, Object> worst = Map.of();
+
+        for (String key : RESOURCES) {
+            Map<String, Object> data = map(resources.get(key));
+
+            if (TIGHTNESS.compare(data, worst) > 0) {
+                tightest = key;
+                worst = data;
+            }
+        }
+
+        // Unmet share ranks first, so any shortfall at all shows up in the worst resource.
+        long shortfall = number(worst.get("shortfall"));
+
+        return Map.of(
+            "resource", tightest,
+            "starved", shortfall > 0L,
+            "shortfall", shortfall,
+            "unmet_percent", decimal(worst.get("unmet_percent")),
+            "load_percent", decimal(worst.get("load_percent"))
+        );
     }
 
     public static Map<String, Object> report(
@@ -277,7 +448,8 @@
             usage.demand().ramBytes(), "bytes"
         ));
 
-        // SSD usage adds media file bytes on top of pool usage, while SSD demand leaves them out.
+        // SSD usage adds media file bytes on top of pool usage, while SSD demand leaves them out;
+        // contended adds "files" back when it works out what is needed.
         Map<String, Object> ssd = new LinkedHashMap<>(resource(
             hardware, ComputeUpgradeItem.Kind.SSD,
             capacity.ssdBytes(),
@@ -442,6 +614,12 @@
             }
         }
 
+        // Tried last, so a cluster that really has this id, or sits at the target's position,
+        // still wins.
+        if (id.equalsIgnoreCase(BUSIEST)) {
+            return busiest(clusters.values());
+        }
+
         // An unmatched target yields an empty map, which monitor turns into a snapshot with no
         // metrics and zero modules.
         return Map.of();
@@ -523,6 +701,14 @@
     }
 
     /**
+     * Null and non-numbers read as 0.0; unlike number, fractions are kept.
+     */
+    private static double decimal(Object value) {
+        return value instanceof Number number
+            ? number.doubleValue() : 0.0;
+    }
+
+    /**
      * Supplies capture-style statistics and is looked up through SERVICE.
      */
     public interface Source {
